A failed or interrupted download always throws away what it has fetched so far. The partial file is deleted on any error, and the next attempt asks for the whole resource again from byte zero. For large audio files on a flaky mobile connection, that wastes time and data on every retry.

Callers should be able to opt in, with a `com.lanvelin.dlloyd.extra.RESUME` boolean extra, to keeping the partial file and continuing from where it stopped when the server supports it. Behaviour without the extra must stay exactly as it is today.

Today `onHandleIntent` streams the response into a sibling `.part` file and renames it over the target when the stream ends. Any `IOException` leads to the catch block, which calls `part.delete()` unconditionally and broadcasts `ERROR`. The request only ever carries an `Accept` header, and the output stream is opened with `new FileOutputStream(part)`, which truncates. So even if a `.part` file survived, nothing would reuse it. Every retry costs the full transfer, which is the need this change addresses.

I want resuming to be opt-in through a `com.lanvelin.dlloyd.extra.RESUME` boolean extra that defaults to false. AudioCacheService builds the start intent, and it can add the extra when it wants this behaviour. Every existing start intent then keeps today's semantics: the partial file is deleted on error and each download starts fresh. I considered always keeping the partial file, but that changes what a caller sees after an error without asking, so I keep the old path intact.

When resuming is requested and `part` is a file, the offset is `part.length()`. Only a positive offset adds `Range: bytes=<offset>-`, so an empty leftover behaves like no leftover.

The answer decides what happens next:
- A 206 means the server honoured the range. Even so, I check that `Content-Range` starts with `bytes <offset>-`, because appending bytes from the wrong position would silently corrupt the file. On a mismatch I delete the part and throw.
- Any other success code, typically a plain 200 from a server that ignores ranges, resets the offset to zero and truncates as before.
- A 416 with a positive offset means the leftover no longer fits the resource. I delete the part before the existing `>= HTTP_BAD_REQUEST` check throws, so the next attempt starts clean instead of hitting the same 416 forever. `HttpURLConnection` has no constant for 416, so I use the literal with a short comment.

Progress reporting has to account for the bytes already on disk. `current` now starts at `offset`. `total` becomes `offset + contentLength` when the length is positive, otherwise 0. That matches the old `Math.max(0, ...)` for unknown lengths, so progress listeners keep seeing whole-file numbers rather than jumping back to zero. The stream opens with `new FileOutputStream(part, append)`, where `append` is true only in the validated 206 case.

In the catch block the part is deleted only when resuming was not requested. The two cases above already delete explicitly, so a range mismatch or a 416 still leaves no stale data behind. If the content type is rejected while resuming, a part left by an earlier attempt is kept. No new bytes were written to it, so I accept that.

Here is an example with a 40000-byte leftover and a server that answers 206 with Content-Length 60000 and `Content-Range: bytes 40000-99999/100000`. Under the present lines, no range is sent, the server returns 200 with 100000 bytes, the part is truncated, and progress runs from 0 to 100000. Under the new lines, the part is appended, progress runs from 40000 to 100000, and only 60000 bytes cross the network. If the stream then breaks at 70000, the present code deletes the part. The new code keeps it, so the next resumed attempt sends `bytes=70000-`.

Another example: the same leftover, but a server that ignores `Range` and answers 200 with Content-Length 100000. The new code sets the offset to 0 and `append` stays false. The result is identical to today's.

The class comment should mention the new option so readers of the broadcast contract know about it. Every broadcast copies the start intent's extras, so the resume flag simply travels along, which is harmless.

Tests should pin down several things:
- Without the extra, an error still removes the part.
- With it, a mid-stream failure leaves the part in place.
- A 206 with a matching `Content-Range` appends, and the PROGRESS extras begin at the offset.
- A 200 reply truncates.
- A mismatched `Content-Range` and a 416 both remove the part and broadcast ERROR.

@@ -16,6 +16,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Every broadcast carries the start intent's extras, so
  * AudioCacheService reads back the cache file, autoplay and path it started the download with.
+ * With RESUME set, a leftover TO_PATH.part is kept on failure and continued with a Range request
+ * when the server answers 206; otherwise the download starts over from the first byte.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.lanvelin.dlloyd.FileDownloader.broadcast.";
@@ -34,13 +36,32 @@
             return;
         }
         File part = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.lanvelin.dlloyd.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.lanvelin.dlloyd.extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 Range Not Satisfiable: the leftover part no longer fits the resource.
+            if (code == 416 && offset > 0) {
+                part.delete();
+            }
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
+                }
+            } else {
+                offset = 0;
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.lanvelin.dlloyd.extra.UNACCEPTABLE_MIME_TYPES");
@@ -50,10 +71,11 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            long total = Math.max(0, connection.getContentLength());
-            long current = 0;
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : 0;
+            long current = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -72,7 +94,9 @@
             }
             broadcast(event(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             broadcast(event(intent, "ERROR").putExtra("com.lanvelin.dlloyd.extra.ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
